The song search only finds a song when the whole typed text appears as one piece inside the title or inside the artist. Typing an artist and part of a title, such as "queen bohemian", finds nothing, and so does a doubled space between two words of a title. Songs without a title or artist are also matched against the literal text "null", so typing "nul" lists every song whose artist is missing. Search should keep a song when each typed word appears in its title or its artist, and a missing field should match nothing.

Today `search` trims the typed text and lowers it with `Locale.ROOT`, then keeps a song when that single string is contained in the lowered title or the lowered artist. The query is treated as one unbroken phrase that has to sit inside one field. That is stricter than how people type into a music search box. They mix an artist with a word of the title, or they put two spaces between words, and neither case can match a phrase test.

Take a song named "Bohemian Rhapsody" by "Queen" and the query "queen bohemian". Under the present lines the query stays "queen bohemian". The lowered name "bohemian rhapsody" does not contain it, and neither does the lowered artist "queen", so the song is not listed even though both words are plainly in it. The query "bohemian  rhapsody" with two spaces fails for the same song, because only the ends of the text are trimmed and the inner double space has to appear in the title exactly.

The second fault is in the null handling. The comment says `String.valueOf` turns a missing name or artist into the text "null" rather than throwing. That avoids a crash, but it also makes that text searchable. A song with a null artist and the title "Intro" is shown for the query "nul", since "null" contains "nul", although nothing on screen reads "null". Every song the media store returns without an artist behaves this way, so the query "null" probably lists a large part of a library.

Both faults come from how a song's text is compared with the query, so I fix them together in the matching rule and leave the rest of `search` alone. The query is lowered with `Locale.ROOT` as before, then split on runs of whitespace into words. A song is kept when every word appears in its title or its artist, and each word may match a different field. A missing field is read as empty text, which contains no non-empty word. The loop still clears and refills `found`, the same list object the adapter was built over, and still ends with `notifyDataSetChanged` and the empty label update. The adapter wiring and the class comment's warning about never assigning a new list stay valid.

Splitting needs care at the edges. `"".split("\\s+")` returns one empty string, and a leading space would give a leading empty element. I therefore trim first and return no words at all when the trimmed text is empty. With no words the check over all words passes for every song, so an empty or blank query still lists the whole library. That is what the `search("")` call at the end of `onCreate` relies on, and the comment above that call now gives this reason instead of "any string contains the empty string".

There is another route: keep the phrase test and join title and artist into one string, say "bohemian rhapsody queen". That still fails for "queen bohemian", because the order differs, and fails again for doubled spaces. The joined string would also let a phrase run across the boundary between the two fields, so a query made of the end of a title and the start of an artist would match. Testing word by word against each field avoids both problems and stays easy to explain.

I also keep the rule that a song is added once, however many words or fields match. The loop asks one yes or no question per song and adds it at most once, as the short-circuit `||` did before. The order of `found` still follows `allSongs`, so results keep the order `SongQueries.getAllSongs` gives.

The work is split into small static helpers next to `search`. `queryWords` turns the text into words. `matches` answers whether one song fits those words. `lowered` maps a field to lowered text or to empty when it is null. They stay private, because nothing outside this screen filters songs this way. `songResult`, which the library's Songs tab also calls, is not touched, so the extras a picked song carries are the same. `onSongAction` still indexes `found`, which still holds exactly the listed rows.

The behaviour change a user notices is that the new rule is looser. Anything that matched before still matches, except songs that matched only through the text "null". If the whole query sat inside one field, each of its words sits inside that field too. Word order no longer matters, so "rhapsody bohemian" now finds the song as well. A title that really contains "null", such as "Null Island", is still found by "null" through its title, because only a missing field counts as empty.

Locale handling is unchanged. Both the query and the fields are lowered with `Locale.ROOT`, so "  Beat  Mix " gives the words "beat" and "mix" on any device locale, and "beat" still matches a title "BEATS". I rewrite the comment inside `search` with that example, since its old example spoke of one trimmed phrase. I also rewrite the class Javadoc and the file header, which describe the match as the typed text being in the title or artist, so they state the per-word rule.

The cost per keystroke stays much the same. The scan over `allSongs` still runs on the main thread after each edit, as the `afterTextChanged` comment says, and lowering each field once per song matches what the present loop already does. The only extra step is the split, which runs once per search and not once per song. Caching lowered fields or debouncing typing would be separate work with its own trade-offs, and it does not belong to a correctness fix.

A test should pin down these cases. "queen bohemian" finds the Queen song. "bohemian  rhapsody" with two spaces finds it. "nul" does not find a song titled "Intro" with a null artist, but "null" does find "Null Island". A blank query such as "   " lists every song and hides the empty label. A query with one word absent from both fields, such as "queen zebra", lists nothing and shows the empty label. A song whose title and artist both contain the word must appear once in `found`. Since the helpers are private, the test most likely drives `search` on an activity with a prepared `allSongs`, then checks `found` and the visibility of `tv_empty`.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's song list once, then refills the shown subset in place on each change of the
- * search text, so the adapter only needs a refresh. A picked song closes the screen with the
+ * search text, so the adapter only needs a refresh. A song is shown when each typed word appears in
+ * its title or its artist. A picked song closes the screen with the
  * extras built by songResult, which the library's Songs tab also uses. The more action opens the
  * playlist picker instead and leaves the screen open.
  */
@@ -31,8 +32,9 @@
 import utils.MusicUriHelper;
 
 /**
- * Filters the device's songs by the typed text (title or artist). Tapping a song returns it to the
- * caller as RESULT_OK with the same extras as the album screen; its more button adds it to a playlist.
+ * Filters the device's songs by the typed text: a song is kept when every typed word appears in its
+ * title or its artist, each word in either field. Tapping a song returns it to the caller as
+ * RESULT_OK with the same extras as the album screen; its more button adds it to a playlist.
  */
 public class SearchSongsActivity extends DJMixerBaseActivity implements SongsAdapter.OnSongActionListener {
     public EditText et_search_music;
@@ -85,21 +87,20 @@
                 search(s.toString());
             }
         });
-        // An empty query matches every song, since any string contains the empty string, so the
-        // screen opens with the whole library listed.
+        // An empty or blank query has no words to look for, so every song matches and the screen
+        // opens with the whole library listed.
         search("");
     }
 
     public void search(String text) {
-        // Trimming and lowering with Locale.ROOT makes matching case-insensitive and independent
-        // of the device locale: "  Beat " becomes "beat", which matches a title "BEATS".
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        // Lowering with Locale.ROOT makes matching case-insensitive and independent of the device
+        // locale, and the query is split on runs of whitespace into words: "  Beat  Mix " gives
+        // "beat" and "mix", and "beat" matches a title "BEATS".
+        String[] words = queryWords(text);
         found.clear();
         for (SongsModel song : allSongs) {
-            // String.valueOf turns a null name or artist into the text "null" rather than
-            // throwing. The short-circuit || adds a song once even when both fields match.
-            if (String.valueOf(song.name).toLowerCase(Locale.ROOT).contains(query)
-                    || String.valueOf(song.artist).toLowerCase(Locale.ROOT).contains(query)) {
+            // A song is added once, however many words or fields match.
+            if (matches(song, words)) {
                 found.add(song);
             }
         }
@@ -107,6 +108,37 @@
         adapter.notifyDataSetChanged();
         // The empty label shows only when nothing matches, which includes a device with no songs.
         tv_empty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The lowered words of the query, none of them empty. A blank query gives no words. */
+    private static String[] queryWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        // "".split would give one empty word, so a blank query is answered here.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether every word appears in the song's title or its artist. Each word may match a different
+     * field, so "queen bohemian" finds "Bohemian Rhapsody" by "Queen". With no words every song
+     * matches.
+     */
+    private static boolean matches(SongsModel song, String[] words) {
+        String name = lowered(song.name);
+        String artist = lowered(song.artist);
+        for (String word : words) {
+            if (!name.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A missing title or artist counts as empty text, so it matches no typed word. */
+    private static String lowered(String field) {
+        return field == null ? "" : field.toLowerCase(Locale.ROOT);
     }
 
     @Override
